Screens that save a medication plan cannot tell whether it reached the server. Saving and uploading start a request and return, and nothing reports when the upload succeeds or which plan the server sent back. The deferred upload is quieter still: when the server's plan differs from the local one, it skips the upload without a word. Callers should optionally be able to learn that an upload succeeded and see the resulting plan, and to learn that a deferred upload was held back, together with the server's differing plan. Existing calls must keep working exactly as they do now.

The upload path is fire and forget. `uploadLocalPlan` hands the local plan to `uploadPlan`, and when the server replies it saves the returned plan and calls `saveNeedToUpload(false)`. Both steps happen inside the callback, long after the function has returned, and nothing is passed on to whoever started the upload. `savePlanAndSync` sits on top of that function, so a screen that saves a plan with `isNeedToUpload` set to true has the same blind spot.

`uploadIfNeeded` loses more. It fetches the remote plan and uploads only when `isPlanChanged` is false. When it is true, the lambda simply ends: the local plan stays unsent, the remote plan is dropped, and the caller cannot distinguish this from an upload that is still running. That is the one moment when somebody could choose between the two plans, and both are at hand.

I want optional callbacks that default to null. `savePlanAndSync` and `uploadLocalPlan` each get `onUploaded`, and `uploadIfNeeded` gets `onConflict` and `onUploaded`. Returning a Boolean would not work, because the answer is only known once the asynchronous reply arrives. Polling the upload flag would show that something had finished, but not which plan came back, and it could not report a conflict at all. The file already passes lambdas for this purpose, so callbacks fit its style.

Take a plan with ids [1, 2] saved through `savePlanAndSync(plan, true, true)`, and suppose the server answers with [1, 2, 3]. Today the local plan becomes [1, 2, 3], the flag is cleared, and the caller hears nothing. With `onUploaded` supplied, the same two steps happen first and then the callback receives the [1, 2, 3] plan. That order matters: a callback that reads the store must find the new plan and the cleared flag. The alarms were set earlier from the locally saved plan, and I leave that alone; a caller that wants an alarm for id 3 can reschedule from its callback.

For the deferred path, take local ids [1, 2] and a remote plan that has a clinic name and lists [1, 2, 49]. The existing comment says the fetched plan keeps 49, so `isPlanChanged` is true and nothing is uploaded. Under the new code there is still no upload, but `onConflict` receives the fetched plan with 49 in it. I do not want to alter that comparison here, so the comment should say that such a plan counts as a conflict. If the comparison is false, `uploadLocalPlan(onUploaded)` runs as it did before, now with the callback passed along.

Some outcomes stay silent, and the KDoc has to say so. With no local plan there is nothing to send, so `onUploaded` never runs. A failed upload has no failure callback here, so it leaves the flag set and also reports nothing. A failed fetch in `uploadIfNeeded` is still ignored. This means `onUploaded` is a success signal and not a completion signal, and a screen must not keep a spinner up until it fires.

Compatibility rests on the defaults. The plan presenter calls `savePlanAndSync(plan, true, true)` and the launch repository calls `uploadLocalPlan()`, and both still compile and behave the same. In `uploadIfNeeded` I put `onConflict` first, so that a trailing lambda means `onUploaded` in all three functions. A caller's lambda is probably held until the reply arrives, so a screen should check that it is still alive before it touches its view.

Tests with a fake service should pin down that `onUploaded` runs once, after the plan is stored and the flag is cleared, and that it does not run when `isNeedToUpload` is false or there is no local plan. For `uploadIfNeeded`, a differing remote plan should trigger only `onConflict` and send no upload, while a matching one should trigger only `onUploaded`. One case should omit every callback and confirm that the upload still goes out.

@@ -65,26 +65,40 @@
             planIds?.remove(49)
     }
 
-    fun savePlanAndSync(localPlan: CalriFen?, isTurnOnSwitch: Boolean?, isNeedToUpload: Boolean) {
+    /**
+     * [onUploaded] runs only when [isNeedToUpload] is true and the upload succeeds. It receives the
+     * server's plan; the alarms set here still come from [localPlan].
+     */
+    fun savePlanAndSync(
+        localPlan: CalriFen?,
+        isTurnOnSwitch: Boolean?,
+        isNeedToUpload: Boolean,
+        onUploaded: ((CalriFen) -> Unit)? = null
+    ) {
         // Cancel the old one first before the plan is changed
         cancelAlarms()
         savePlan(localPlan)
         isTurnOnSwitch?.apply { saveTurnOnSwitch(this) }
         saveNeedToUpload(isNeedToUpload)
         if (isNeedToUpload)
-            uploadLocalPlan()
+            uploadLocalPlan(onUploaded)
         // The upload is asynchronous, so this reschedules from the locally saved plan, not the
         // server's reply.
         rescheduleAlarms()
     }
 
-    fun uploadLocalPlan() {
+    /**
+     * [onUploaded] receives the server's plan once it is stored and the upload flag is cleared. It
+     * does not run when there is no local plan or when the upload fails.
+     */
+    fun uploadLocalPlan(onUploaded: ((CalriFen) -> Unit)? = null) {
         getLocalPlan()?.let { localPlan ->
             uploadPlan(localPlan) {
                 // The server's returned plan replaces the local one and the flag is cleared; with
                 // no failure callback, a failed upload leaves the flag set.
                 savePlan(it)
                 saveNeedToUpload(false)
+                onUploaded?.invoke(it)
             }
         }
     }
@@ -199,14 +213,24 @@
         rescheduleAlarms()
     }
 
-    fun uploadIfNeeded() {
+    /**
+     * [onConflict] receives the fetched plan when it differs from the local one, in which case
+     * nothing is uploaded. [onUploaded] runs after a successful upload, as in [uploadLocalPlan].
+     * Neither runs when no upload is pending or when the fetch fails.
+     */
+    fun uploadIfNeeded(
+        onConflict: ((CalriFen) -> Unit)? = null,
+        onUploaded: ((CalriFen) -> Unit)? = null
+    ) {
         if (isPlanSynced()) {
             // The local plan is uploaded only when isPlanChanged is false; the fetched plan is not
-            // stripped of 49, so a remote plan with a clinic name that lists 49 blocks the upload.
-            // A failed fetch is ignored.
+            // stripped of 49, so a remote plan with a clinic name that lists 49 counts as a
+            // conflict. A failed fetch is ignored.
             fetchRemotePlan(onSuccess = {
-                if (!isPlanChanged(getLocalPlan(), it)) {
-                    uploadLocalPlan()
+                if (isPlanChanged(getLocalPlan(), it)) {
+                    onConflict?.invoke(it)
+                } else {
+                    uploadLocalPlan(onUploaded)
                 }
             })
         }
